The exhibit list always shows every entry, even though each row already works out whether an exhibit is free and can tag it that way. Visitors who only want free exhibits have to scroll past all the paid ones. The adapter should offer an on/off option that hides exhibits which do not count as free, using exactly the rule behind the existing free tag. The option should belong to each adapter rather than be global. When it is off, the list must behave exactly as it does today, with the same rows, order and ids.

Today the adapter is a thin window over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Every entry of the backing list therefore becomes a row in its original order. Nothing in the adapter can leave an entry out, so a screen that wants a narrower view has to build a second list and a second adapter.

The adapter already decides, for every row, whether an exhibit is free. Each language branch of getView tests exhibit.ProductKind.equals("2") || exhibit.BaseCourseFee == 0 to pick the free or paid tag. That rule is the natural basis for a "free only" view. The comment next to it spells out a subtle case: kind "1" with a fee of 0 still counts as free. A filter that used any other rule would hide rows the user sees tagged as free elsewhere. So the filter should use exactly the same expression. I put it in one private isFree method with a comment tying it to the tag rule.

I leave the five inline checks in the language branches as they are. Routing them through the helper would touch every branch of the first switch for no visible gain. The helper copies the expression character for character, so the two cannot disagree today.

For where the option lives, the file suggests another pattern: layout mode and language are read from globals in VariableHandler at bind time. I deliberately do not follow that here. Those globals affect every adapter in the process, and a filter is a per-list choice. The constructor already initialises a process-wide image loader, and one global is enough. The option is a plain boolean field, freeOnly, which defaults to false. It gets a getter and a setter. The setter calls notifyDataSetChanged, so the list view re-asks for the count and rows as soon as the option flips.

The filtering itself could be done lazily, scanning list inside getCount and getItem on every call. getItem would then be a linear scan per row, and the list view calls getCount often. I keep a second list, freeList, instead. It holds the free entries of list in their original order and is only populated while freeOnly is true. notifyDataSetChanged is overridden to rebuild it before delegating to the base class. This fits the contract the list field's javadoc already states: edits made through getList reach the screen only after the adapter is told its data changed. With the filter on, the same notification is also what re-evaluates which entries are free. I extend that javadoc to say so.

A small private visibleList method returns freeList when freeOnly is true and list otherwise. getCount and getItem go through it. When the option is off, getCount is list.size() and getItem is list.get(position), exactly as now, read live from the caller's list. The fragment that builds this adapter from exhibitList and never touches the option therefore gets the same rows, in the same order, with the same ids. getList keeps returning the full backing list rather than the filtered one, because callers that mutate it expect the real data.

getItemId still returns the position, but "position" now means position among the rows shown. Switching the filter on or off shifts ids, just as inserting or removing entries already does. The existing comment only mentions insertion and removal, so I extend it. The comment at the top of getView says List.get throws for any position outside 0 to size minus 1. With a filter the relevant bound is getCount, which counts only free entries while the option is on, so that comment is corrected too. getView itself needs no other change: it fetches its exhibit through getItem, which now returns the visible entry.

A worked example. Take a list of three exhibits: A with kind "1" and a nonzero fee, B with kind "2" and a nonzero fee, C with kind "1" and a fee of 0. Under the present lines the adapter reports a count of 3, and positions 0, 1 and 2 map to A, B and C with ids 0, 1 and 2. A is tagged paid; B and C are tagged free when promoted. With freeOnly left false, the new lines give the same count of 3, the same mapping and the same ids. After setFreeOnly(true), rebuildFreeList walks the list, keeps B and C, and the count becomes 2. Position 0 is B and position 1 is C, with ids 0 and 1. A is still in the caller's list and still returned by getList, but it has no row. Calling setFreeOnly(false) clears freeList, and the three rows come back.

Edge cases. If the caller's list contains no free exhibits and the filter is on, getCount is 0 and the list view shows its empty state; nothing indexes into an empty list. If the caller edits the list while the filter is on and forgets to notify, freeList is stale. That is the same situation as editing the list today without notifying, which the list view already treats as an error. If ProductKind is null, isFree throws a NullPointerException just as getView's own tag check would for that entry, so no new failure mode is introduced. rebuildFreeList clears before refilling, so repeated notifications never duplicate entries. When the option is off it leaves freeList empty rather than holding stale references.

freeList needs an ArrayList, which means a new java.util import beside the existing List import. Nothing else outside the adapter has to change. The constructor signature stays the same, and the new public methods are additions only.

A test should pin down several things. With the option off, count, items and ids match the backing list exactly. With it on, an entry of kind "1" and fee 0 is kept, and one of kind "2" with a fee is kept. An entry of another kind with a nonzero fee is dropped, and the order of the survivors is preserved. After mutating the list through getList and calling notifyDataSetChanged, the filtered count reflects the change. Finally, switching the option back off restores the full count.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitItemAdapterPos2 extends BaseAdapter {
@@ -30,9 +31,21 @@
 	protected ImageLoader imageLoader;
 	/**
 	 * Backing data, held by reference and handed out as-is by getList, so edits made through that
-	 * list reach the screen only after the adapter is told its data changed.
+	 * list reach the screen only after the adapter is told its data changed. While only free entries
+	 * are shown, that notification is also what re-evaluates which entries are free.
 	 */
 	private List<Exhibit> list;
+	
+	/**
+	 * When true, only entries that count as free get a row; the others stay in list untouched.
+	 */
+	private boolean freeOnly = false;
+	
+	/**
+	 * Free entries of list in their original order, rebuilt whenever the adapter is told its data
+	 * changed; left empty while freeOnly is false.
+	 */
+	private List<Exhibit> freeList = new ArrayList<Exhibit>();
 	
 	/**
 	 * Image view of the row built most recently; every getView call overwrites it before use.
@@ -55,26 +68,58 @@
 		return list;
 	}
 	
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+	
+	/**
+	 * Shows only free entries when true and every entry when false, then refreshes the rows. The
+	 * setting belongs to this adapter alone and stays until it is changed again.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered entries before the list view asks for the new count.
+		rebuildFreeList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFreeList() {
+		freeList.clear();
+		if(!freeOnly)
+			return;
+		for(Exhibit exhibit : list)
+		{
+			if(isFree(exhibit))
+				freeList.add(exhibit);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an entry's id shifts when entries before it are inserted or
-		// removed.
+		// Ids are positions among the rows shown, so an entry's id shifts when entries before it
+		// are inserted or removed, or when the free-only option is switched on or off.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// List.get throws IndexOutOfBoundsException for any position outside 0 to size minus 1.
+		// List.get throws IndexOutOfBoundsException for any position outside 0 to getCount minus 1,
+		// which counts only the free entries while the free-only option is on.
 		Exhibit exhibit = (Exhibit) this.getItem(position);
 		
 		ViewHolder viewHolder = new ViewHolder();
@@ -331,6 +376,20 @@
 	}
 
 	/**
+	 * The entries that get rows: the free ones while freeOnly is true, otherwise the whole list.
+	 */
+	private List<Exhibit> visibleList() {
+		return freeOnly ? freeList : list;
+	}
+	
+	/**
+	 * Same rule the name tag uses in getView: kind "2" or a base fee of zero counts as free.
+	 */
+	private boolean isFree(Exhibit exhibit) {
+		return exhibit.ProductKind.equals("2") || exhibit.BaseCourseFee == 0;
+	}
+
+	/**
 	 * Bundles the six text views of one row so getView can look each up once and then fill them by
 	 * name.
 	 */
